When a shopping-cart row view is reused, it can keep parts of the product it showed before. If the new entry has no product template, the old picture, name, price, tick and discount forecast stay, and on a fresh view the delete button does nothing. If the entry is not a cart item at all, clicks still act on the previous item. In edit mode the forecast's visibility is left over from an earlier bind.

Each bind should fully determine the base row: missing product details appear blank, tick and delete work for every cart item, rows without an item report no clicks, and the forecast is hidden in edit mode.

The row view is reused, so convert runs many times on the same widgets with different items. That is only safe if each bind sets every widget it owns, and the present convert does not guarantee this. Three paths through it leave widgets or fields as the previous bind left them, and all three have the same cause: state is written only when some condition holds, and nothing is written otherwise.

The first path is the early return. When data?.data is not a ShopCarItem, convert returns after setting mAdapter but before touching currentData. The click listener reads currentData at click time, so a row that was just bound to something else still reports the previous ShopCarItem when it is tapped. In the checkbox branch it even flips a flag on that previous item.

The second path is a ShopCarItem whose wpProductTemplate is null. The picture, name, price and spec come from the template, so skipping them is understandable. However, the checkbox state and the delete listener sit inside the same wpProductTemplate?.run block, although both depend only on the item and the adapter. They are skipped together with the template fields for no good reason.

A concrete sequence shows the effect. Item A has a template and isSelect true, and item B has no template and isSelect false. Bind A and then B to the same view in normal mode. Under the present lines currentData becomes B, but the row still shows A's picture, name and price, and the tick is still on. The delete listener from A's bind reads currentData when it fires, so the user sees A, presses delete, and clickItemDelete receives B. If B is the first item on a fresh view, the delete button has no listener from this class at all.

The third path is edit mode. The forecast text is rewritten on every templated bind, but its visibility is set only in the branch for normal mode. Take a genuine user and an item with isSelect true, a discount of 8.5 and a price of 10: the forecast becomes visible. Now bind an unselected item with a discount of 0 to the same view while isEditStatus is true. The present lines put the second item's amount into the text and leave the view visible, so a forecast appears for an item that does not qualify.

For the early return I make the cast safe and assign its result to currentData straight away, so a payload of another type stores null. The row and checkbox branches already skip their callbacks when currentData is null, so this one assignment fixes them. currentViewType goes back to -1 in the same case, because the previous type describes the row no better than the previous item does. The row is blanked as well, because a row that shows a product but ignores taps would be its own kind of bug.

The template work is split by what it depends on. bindProduct, bindPrice and bindSpec run only when the item has a template, and clearProductViews runs when it does not. bindChecked runs for every ShopCarItem. I considered adding an else branch to the single large block, but then the checkbox and delete code would have to exist twice. With separate functions, the clearing function can be compared directly with the three functions it mirrors.

The forecast condition has to stay next to the price, because it compares singularDiscountAmount with priceList[0]. I keep toDouble() as the last operand of the && chain, so the conversion still happens only for a genuine user with a selected item and a positive discount. Computing it earlier and passing it around would run the conversion on rows that never need it. The edit-mode check becomes the first operand. A discount of 8.5 against a price of 10 therefore still shows the forecast in normal mode, 10 against 10 still hides it, and edit mode hides it in both cases.

Hiding is the right choice for edit mode, not just the convenient one. In that mode the checkbox shows isLocalCheckedLogic instead of isSelect. A forecast based on isSelect could then appear beside an empty checkbox, or be missing beside a ticked one. The visible difference is that a forecast which used to linger after the switch to edit mode now disappears on the next bind.

The delete button needs care, because its listener uses currentData!!, and currentData can now return to null after a bind. I move it into clickEvent, where it reads currentData safely, and attach it once in init like the other two clicks. A delete press then reaches clickItemDelete only when there is an item, and the swipe menu closes either way. The constructor now looks up btn_del through mRootView. Both subclasses, SmallBuyAndSendShopCarItem and SmallSecKillShopCarItem, pass their own layout to this constructor. The present bind already requires that id for templated items, so both layouts probably contain it.

The checkbox has one more trap. A CheckBox toggles itself before the click listener runs, so on a row without an item a tap would leave a tick that belongs to nothing. The listener therefore sets isChecked back to false when currentData is null. For a real item, the code that flips isLocalCheckedLogic or isSelect has no reason to change.

Clearing the picture is the least certain part. An image load started for the previous product may finish after the row has been blanked. For that reason clearProductViews calls loadNetUrl with an empty address and the default_loading image, instead of setting a drawable directly. A new request on the same ImageView probably replaces the pending one, but how loadNetUrl treats an empty address still has to be checked. addSpannable deserves the same check, since it takes a label URL and might update the name later.

Subclasses keep their contract: otherConvert still receives a non-null ShopCarItem, runs after the base binding, and is not called for a row without an item. Widgets that a subclass fills by itself are therefore not blanked in that case. currentData is protected, so any subclass listener that asserts it is non-null should be checked, because null is now possible after an earlier successful bind. The comments on currentData, currentViewType and the click listener have to describe this new lifetime.

Tests should bind twice on one view, because a single bind cannot expose what an earlier item leaves behind. One test binds a full item and then an item without a template, and expects empty name and price texts, a hidden forecast, a tick that matches the second item, and a delete callback with the second item. Another binds a full item and then a null wrapper, clicks the row, checkbox and delete button, and expects no callback, an unticked box and currentViewType equal to -1. A third binds the 8.5 against 10 case in normal mode, then in edit mode, then in normal mode again, and expects the forecast visible, hidden and visible.

@@ -3,8 +3,10 @@
  * line, image, name, price, spec, checkbox and discount hint. It wires the row, checkbox and
  * delete clicks to callbacks on the adapter's eventRegister. convert stores the adapter and item
  * in fields that the shared click listener reads later, so a click on this reused view acts on
- * whichever item was bound last. Clicks do nothing until convert has run. Subclasses add their own
- * binding through otherConvert, which runs after the base binding.
+ * the item of the latest bind. Each bind sets or clears all the views named above, so nothing of
+ * an earlier item stays on the row. Clicks report nothing until convert has run, or after a bind
+ * without a ShopCarItem. Subclasses add their own binding through otherConvert, which runs after
+ * the base binding.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.view
 
@@ -43,19 +45,21 @@
     IShopCarItemShowMenu {
 
     /**
-     * Written by convert and read by clickEvent and the delete listener; while it is null, row and
-     * checkbox clicks are ignored.
+     * Written by every convert call, with null when the bind carries no ShopCarItem, and read by
+     * clickEvent; while it is null, row, checkbox and delete clicks report nothing.
      */
     protected var currentData: ShopCarItem? = null  //记录当前item 对应的data
     protected var mAdapter: SmallCommonShopCarAdapter? = null
     val numDialog: ChangeQuartityDialog by lazy { ChangeQuartityDialog(context) }
     /**
-     * Stays -1 until a ShopCarItem is bound, then holds the type for the holder's adapterPosition
-     * at bind time.
+     * Holds the type for the holder's adapterPosition at bind time, or -1 before the first bind
+     * and after a bind without a ShopCarItem.
      */
     var currentViewType: Int = -1  // 当前ViewType
     private val mConstraintRoot by lazy { mRootView.findViewById<ConstraintLayout>(R.id.constraintRoot) }
     private val mCbChoose by lazy { mRootView.findViewById<CheckBox>(R.id.cb_choose) }
+    private val mBtnDel by lazy { mRootView.findViewById<TextView>(R.id.btn_del) }
+    private val mEasyMenu by lazy { mRootView.findViewById<EasySwipeMenuLayout>(R.id.easy_menu) }
     val mLimitStartNum: TextView by lazy { mRootView.findViewById(R.id.limit_startNum) }
     val mLimitAddNum: TextView by lazy { mRootView.findViewById(R.id.limit_addNum) }
     val mLimitCount: TextView by lazy { mRootView.findViewById(R.id.limit_count) }
@@ -69,15 +73,17 @@
 
     override fun convert(adapter: SmallCommonShopCarAdapter, vh: MyBaseViewHolder, data: DataWrapper?) {
         mAdapter = adapter
-        val rawData = data?.data
-        // A null wrapper or a non-ShopCarItem payload returns here, after mAdapter is already set,
-        // leaving currentData and currentViewType from the previous bind.
-        if(data?.data !is ShopCarItem) return
+        // A null wrapper or a non-ShopCarItem payload stores null here, so that clicks on the
+        // reused row no longer reach the previous item.
+        val item = data?.data as? ShopCarItem
+        this.currentData = item
+        if (item == null) {
+            currentViewType = -1
+            clearItemViews(vh)
+            return
+        }
         // 当前的ViewType
         currentViewType = adapter.getItemViewType(vh.adapterPosition)
-        val item = rawData as ShopCarItem
-        this.currentData = item
-        val wpProductTemplate = item.wpProductTemplate
         if (!item.groupNameList.isNullOrEmpty()) {
             val sb = StringBuilder()
             sb.append("产品组：")
@@ -96,7 +102,19 @@
         } else {
             vh.setGone(R.id.tv_product_group, false)
         }
-        wpProductTemplate?.run {
+        if (item.wpProductTemplate != null) {
+            bindProduct(vh, item)
+            bindPrice(vh, item)
+            bindSpec(vh, item)
+        } else {
+            clearProductViews(vh)
+        }
+        bindChecked(vh, item)
+        otherConvert(vh, item, data)
+    }
+
+    private fun bindProduct(vh: MyBaseViewHolder, item: ShopCarItem) {
+        item.wpProductTemplate?.run {
             // listImages is a comma-separated string, and only its first entry is used for the
             // thumbnail.
             val strings = listImages?.split(",")
@@ -108,7 +126,11 @@
             vh.getView<TextView>(R.id.commodity_name).let {
                 addSpannable(it, name ?: "", item.commodityLabelUrl)
             }
-
+        }
+    }
+
+    private fun bindPrice(vh: MyBaseViewHolder, item: ShopCarItem) {
+        item.wpProductTemplate?.run {
             // priceList[0] is the displayed price and is also compared against the discount amount
             // below.
             val priceList = ProductUtils.calculatePrice(
@@ -117,8 +139,21 @@
                     origPrice)
 
             vh.setText(R.id.tv_discount_forecast, "优惠后预计：¥${DoubleMathUtils.formatDouble2(item.singularDiscountAmount)}")
+            // The forecast shows only outside edit mode, for genuine users, on a selected item
+            // whose discount is positive and differs from priceList[0]. For example, a discount of
+            // 8.5 against a price of 10 shows it, and 10 against 10 hides it.
+            val showForecast = mAdapter?.eventRegister?.isEditStatus != true &&
+                    LocalUserInfoManager.isGenuineUser() &&
+                    item.isSelect &&
+                    item.singularDiscountAmount > 0.0 &&
+                    item.singularDiscountAmount != priceList[0].toDouble()
+            vh.setGone(R.id.tv_discount_forecast, showForecast)
             vh.setText(R.id.commodity_money_left, priceList[0].formatDouble2(10))
-
+        }
+    }
+
+    private fun bindSpec(vh: MyBaseViewHolder, item: ShopCarItem) {
+        item.wpProductTemplate?.run {
             // isCC rows show displayName without the "规格：" prefix and hide the production date and
             // the "/unit" suffix; other rows take the date from the first batch when it has one.
             val cc = LocalUserInfoManager.isCC()
@@ -134,29 +169,42 @@
             }else {
                 vh.setText(R.id.commodity_stands,  displayName)
             }
-
-            // One checkbox carries two states: isLocalCheckedLogic in edit mode, isSelect
-            // otherwise.
-            if(mAdapter?.eventRegister?.isEditStatus == true) { //处于编辑状态
-                vh.setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
-            }else {
-                // The forecast shows only for genuine users, on a selected item whose discount is
-                // positive and differs from priceList[0]. For example, a discount of 8.5 against a
-                // price of 10 shows it, and 10 against 10 hides it.
-                vh.setChecked(R.id.cb_choose, item.isSelect)
-                (if(LocalUserInfoManager.isGenuineUser()) vh.setGone(R.id.tv_discount_forecast, item.isSelect && item.singularDiscountAmount > 0.0 && item.singularDiscountAmount != priceList[0].toDouble())
-                else vh.setGone(R.id.tv_discount_forecast, false))
-            }
-
-            val easyLayout = vh.getView<EasySwipeMenuLayout>(R.id.easy_menu)
-            // The listener is replaced on every bind and passes currentData as it is at click
-            // time, then closes the swipe menu.
-            vh.getView<TextView>(R.id.btn_del).setOnClickListener(View.OnClickListener {
-                mAdapter?.eventRegister?.clickItemDelete?.invoke(currentData!!)
-                easyLayout.resetStatus()
-            })
-        }
-        otherConvert(vh, item, data)
+        }
+    }
+
+    /**
+     * One checkbox carries two states: isLocalCheckedLogic in edit mode, isSelect otherwise.
+     */
+    private fun bindChecked(vh: MyBaseViewHolder, item: ShopCarItem) {
+        if(mAdapter?.eventRegister?.isEditStatus == true) { //处于编辑状态
+            vh.setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
+        }else {
+            vh.setChecked(R.id.cb_choose, item.isSelect)
+        }
+    }
+
+    /**
+     * Blanks or hides the views that bindProduct, bindPrice and bindSpec fill. The image also goes
+     * through loadNetUrl, to replace a load that an earlier item may have started.
+     */
+    private fun clearProductViews(vh: MyBaseViewHolder) {
+        val imageView = vh.getView<View>(R.id.commodity_image) as ImageView
+        loadNetUrl(imageView, "", R.mipmap.default_loading)
+        vh.setText(R.id.commodity_name, "")
+        vh.setText(R.id.commodity_money_left, "")
+        vh.setText(R.id.commodity_stands, "")
+        vh.setGone(R.id.commodity_money_right, false)
+        vh.setGone(R.id.tv_product_date, false)
+        vh.setGone(R.id.tv_discount_forecast, false)
+    }
+
+    /**
+     * Clears the whole base row for a bind that carries no ShopCarItem.
+     */
+    private fun clearItemViews(vh: MyBaseViewHolder) {
+        vh.setGone(R.id.tv_product_group, false)
+        vh.setChecked(R.id.cb_choose, false)
+        clearProductViews(vh)
     }
 
     /**
@@ -169,8 +217,8 @@
     }
 
     /**
-     * One listener serves both the row root and the checkbox and tells them apart by view
-     * identity.
+     * One listener serves the row root, the checkbox and the delete button and tells them apart by
+     * view identity.
      */
     private val clickEvent :View.OnClickListener =  View.OnClickListener forOnClick@{ view ->
         when(view){
@@ -180,9 +228,18 @@
                 }
 
             }
+            mBtnDel -> {
+                // Without an item the click only closes the swipe menu.
+                currentData?.run {
+                    mAdapter?.eventRegister?.clickItemDelete?.invoke(this)
+                }
+                mEasyMenu.resetStatus()
+            }
             mCbChoose -> {
                 //有些视图被复用,第一种情况是 编辑版本才能点击 第二种情况是 正常版本才能点击
                 val data = currentData
+                // A CheckBox toggles itself on click, so a row without an item takes the tick back.
+                if (data == null) mCbChoose.isChecked = false
                 // Edit mode flips the local flag and reports only that item. Normal mode flips
                 // isSelect and hands the adapter's whole mSmallShopCarData to
                 // onOperationDataChangeCallBack.
@@ -208,6 +265,7 @@
     init {
         mConstraintRoot.setOnClickListener(clickEvent)
         mCbChoose.setOnClickListener(clickEvent)
+        mBtnDel.setOnClickListener(clickEvent)
 
     }
 
